Reading an image detail navigation entry always fails when the input has image URLs but no position, even though opening at the first image is an obvious fallback. Callers that only know the images have to supply a position themselves. Offer an opt-in way to read such input, with the missing position taken as 0 and the field described as optional to the format. Image URLs must stay required there too. Anyone using the existing shared serializer must see no difference: both fields required, the same descriptor and the same written output.

The serializer describes two elements, imgUrls and position, and registers both with false as the second argument to addElement. That argument is probably the optional marker, so both fields count as required. After the structure is closed, deserialize hands the collected flags i, the position and the imgUrls string to the ImageDetailNavigation constructor, and the existing comment says a missing field throws at that point. Nothing in these lines lets a caller say that one of the two fields may be absent.

The two fields are not equally essential, though. Without imgUrls there is nothing to display, and no sensible value can be made up for it. A position has a natural fallback: 0, which is probably the first image, since positions of this kind are normally counted from zero. So I want leniency for position alone, and a general switch that makes everything optional would be wrong here.

The cause of the failure is the flag word, not the value. ImageDetailNavigation calls SerializerHelpers.throwMissingFields with the seen flags, the mask 3 and the descriptor of INSTANCE, so a decode that never saw position arrives with bit 2 unset and is rejected. The local position is already 0 in that case. All the decode step lacks is permission to count the field as supplied.

I could make position optional for everybody, and that would be the shortest route. But ImageDetailNavigationCompanion returns INSTANCE, so every caller going through it would silently start accepting input that is refused today. A format may also treat an optional element differently from a required one, for instance when it derives a schema or a route from the descriptor. That is a behaviour change I don't want to push on existing users, so the lenient reading becomes a second shared instance, POSITION_OPTIONAL, which a caller picks on purpose.

Changing only the decode step would leave the lenient instance describing position as required while accepting its absence. A format that inspects the descriptor before decoding could then refuse the input, or never offer the shorter form at all. Each instance therefore needs a descriptor that matches its behaviour. I build both through one private helper that passes the instance's own flag for position and a fixed false for imgUrls, so element names, order and indices cannot drift apart. The type name in the descriptor stays the same for both, because they describe the same model in the same shape.

deserialize, serialize and getDescriptor all have to agree on which descriptor is in use. The first two read the static field directly today, which would always give the strict one. Routing them through getDescriptor, and letting that method choose by the flag, keeps the choice in a single place. For INSTANCE the flag is false, so it gets the same static descriptor field as now, with false for both elements.

Take an input holding only imgUrls with the value "a". The loop leaves i at 1 and position at 0, and today the constructor receives 1, 0 and "a", which does not satisfy the mask 3, so the read fails. Through INSTANCE that stays exactly so. Through POSITION_OPTIONAL the check after endStructure finds bit 2 unset, raises i to 3, and the constructor receives 3, 0 and "a", a complete set of flags with the first position.

Now take an input with only position, say 4. The flags are 2 in both modes, the new condition does not apply because the bit is already there, and the constructor still sees that imgUrls is absent. An entirely empty structure is the subtler case: INSTANCE passes 0, as now, while the lenient instance passes 2, so the failure it triggers should concern imgUrls only. That is accurate, since position is not missing in any meaningful sense there. When both fields are present, i is 3 and the new branch is skipped, so a supplied position is never replaced, including a supplied 0.

I place the check after endStructure, so the structure is still closed before a missing field can throw, as the present comment promises. That comment needs to speak of a missing required field, since a missing position no longer always throws. On the writing side I keep both fields in the output for both instances. Leaving out a position of 0 in the lenient one would produce data the strict one cannot read, and nothing in the need calls for that.

One compatibility detail is easy to overlook. The class has no explicit constructor now, so it carries an implicit public one without arguments. Adding a constructor that takes the flag would make that disappear, so I declare the public one explicitly and let it mean the strict mode. The flag constructor stays private, which limits the lenient mode to the shared instance. The static initializer creates each instance before its descriptor, the same order as today.

A test should pin the difference between the two instances: imgUrls alone fails with INSTANCE and gives position 0 with POSITION_OPTIONAL, while position alone fails with both. It should also check that a supplied non-zero position survives the lenient read, that both instances write identical output for the same value, and that only the lenient descriptor marks position as optional. How each format in use reacts to that marker still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImageDetailNavigation as a two-element structure, with imgUrls at index 0 and
- * position at index 1. It works through one shared instance and one descriptor, both built once in
- * the static initializer. Decoding collects the fields in any order and leaves the required-field
- * check to the model's constructor.
+ * position at index 1. There are two shared instances, each with its own descriptor, all built once
+ * in the static initializer. INSTANCE requires both fields; POSITION_OPTIONAL also accepts input
+ * without position and reads it as 0. Decoding collects the fields in any order and leaves the
+ * required-field check to the model's constructor.
  */
 package app.collections;
 
@@ -19,24 +20,45 @@
 public final class ImageDetailNavigationSerializer implements ProfileEvent {
 
     public static final ImageDetailNavigationSerializer INSTANCE;
+    /**
+     * Writes the same output as INSTANCE, but also accepts input without position, which then
+     * decodes as position 0. imgUrls stays required.
+     */
+    public static final ImageDetailNavigationSerializer POSITION_OPTIONAL;
     private static final serialdescriptors.TypeDescriptor descriptor;
+    private static final serialdescriptors.TypeDescriptor optionalPositionDescriptor;
+
+    private final boolean positionOptional;
 
     static {
-        ImageDetailNavigationSerializer serializer = new ImageDetailNavigationSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new ImageDetailNavigationSerializer();
+        descriptor = createDescriptor(INSTANCE);
+        POSITION_OPTIONAL = new ImageDetailNavigationSerializer(true);
+        optionalPositionDescriptor = createDescriptor(POSITION_OPTIONAL);
+    }
 
+    // Requires both fields, like INSTANCE.
+    public ImageDetailNavigationSerializer() {
+        this(false);
+    }
+
+    private ImageDetailNavigationSerializer(boolean positionOptional) {
+        this.positionOptional = positionOptional;
+    }
+
+    private static serialdescriptors.TypeDescriptor createDescriptor(ImageDetailNavigationSerializer serializer) {
         // The descriptor declares exactly two elements, and their order fixes the indices used in
         // deserialize and serialize.
         GeneratedDescriptor typeDescriptor = new GeneratedDescriptor("com.drareto.ui.product.detail.image_detail.ImageDetailNavigation", serializer, 2);
         typeDescriptor.addElement("imgUrls", false);
-        typeDescriptor.addElement("position", false);
-        descriptor = typeDescriptor;
+        typeDescriptor.addElement("position", serializer.positionOptional);
+        return typeDescriptor;
     }
 
     @Override
     public final Object deserialize(serialdecoding.ValueDecoder decoder) {
         String imgUrls = null;
-        serialdescriptors.TypeDescriptor fields = descriptor;
+        serialdescriptors.TypeDescriptor fields = getDescriptor();
         serialdecoding.StructureDecoder decoderData = decoder.beginStructure(fields);
 
         boolean shouldParse = true;
@@ -62,9 +84,14 @@
                 }
             }
         }
-        // The structure is closed before construction, so a missing field throws only after the
-        // whole input has been read.
+        // The structure is closed before construction, so a missing required field throws only after
+        // the whole input has been read.
         decoderData.endStructure(fields);
+        if (positionOptional && (i & 2) == 0) {
+            // position still holds its initial 0. Setting its bit marks it as supplied, so the
+            // constructor can only find imgUrls missing.
+            i |= 2;
+        }
         return new ImageDetailNavigation(i, position, imgUrls);
     }
 
@@ -83,7 +110,8 @@
     public final void serialize(serialencoding.Modifiers encoder, Object value) {
         ImageDetailNavigation instance = (ImageDetailNavigation) value;
         Intrinsics2.f(instance, "value");
-        serialdescriptors.TypeDescriptor fields = descriptor;
+        // Both instances always write both fields, so either one can read what the other wrote.
+        serialdescriptors.TypeDescriptor fields = getDescriptor();
         serialencoding.Modifiers encoderData = encoder.beginStructure(fields);
 
         encoderData.encodeStringElement(fields, 0, instance.imgUrls);
@@ -95,6 +123,6 @@
 
     @Override
     public final serialdescriptors.TypeDescriptor getDescriptor() {
-        return descriptor;
+        return positionOptional ? optionalPositionDescriptor : descriptor;
     }
 }
